GetMapData is meant to take one "endpoint&body" string and send the body to the endpoint. Today it cuts the string at every '&', so a body made of several '&'-joined parameters reaches the server with only its first parameter. An input with no body, such as a bare endpoint or one ending in '&', does not even make a request: it throws an out-of-bounds exception that GetMapData does not catch. Only the first '&' should separate the endpoint from the body. Everything after it should be sent whole, and a missing body should be sent as an empty one.

GetMapData turns its single argument into an endpoint and a request body with strURL.split("&"), then passes element 0 and element 1 to postHttpsData or getHttpData. Several callers in the program go through this method: executeHttpPost, the offline-map download and update threads, the web-service helper and the RTIC thread. The RTIC thread builds its argument as server + "&citycode=" + code, which shows the intended layout: the endpoint, one '&', then the body.

split("&") cuts at every separator, not only the first, and that causes two problems. If the body holds more than one parameter, the later ones end up in elements 2, 3 and so on, and nothing reads them. An argument of the form endpoint&a=1&b=2 therefore sends the body "a=1", and b=2 is lost without any sign. Second, with no limit, String.split drops trailing empty strings. A bare "endpoint" and "endpoint&" both produce a one-element array, so strDataLst[1] throws ArrayIndexOutOfBoundsException. getHttpData has its own try/catch, but GetMapData has none, and the exception is thrown before either transport is called. It therefore reaches the download threads and the RTIC loop as an unchecked exception instead of the usual empty-array failure.

The fix is to split only once. split("&", 2) with a positive limit returns at most two elements, and it keeps a trailing empty string. "endpoint&a=1&b=2" becomes "endpoint" and "a=1&b=2". "endpoint&" becomes "endpoint" and "". A bare "endpoint" still gives a single element, so I read the body as strDataLst[1] when the array has two elements and as "" otherwise. Both transports then receive an endpoint and a non-null body in every case.

I could have used indexOf('&') with two substring calls. That does the same job, but split with a limit stays closest to the current line, and the limit makes the intent plain to the next reader. I also thought about making GetMapData or its callers escape or reject extra '&' characters. That would move a formatting rule into every caller, and a body may legitimately contain several parameters. Keeping everything after the first separator matches what "endpoint&body" means.

Edge cases: an endpoint containing '&' itself cannot be told apart from the separator. That was true before and remains so, and endpoints in this program are plain URLs ahead of their parameters. The https routing still tests strURL.startsWith("https") on the whole input, which is unaffected because the endpoint comes first. For the empty body, getHttpData writes strPara.getBytes() to the output stream, and an empty string writes zero bytes, giving a POST with no content. HttpsPost.post probably handles an empty string the same way, but that still has to be checked. Either way it gets a value instead of an exception that stops the caller.

Callers whose body has exactly one parameter, which covers the common "&citycode=" case, see no difference: the endpoint and body are identical to today's. Only inputs that used to be truncated or that used to throw behave differently. The first now send their full body, and the second now reach the server and return whatever it sends back, or the empty array on failure. I leave the log line and the return values as they are.

Two comments have to match the new rule. The file header says GetMapData splits an "endpoint&body" string, so I will add that the split is at the first '&'. The method's own doc comment has only a short description and the return note, so I will add a sentence on how the input is divided and what happens when no '&' is present. A short inline comment at the split will say why the limit is there.

A test should check three things. First, "endpoint&a=1&b=2" reaches the transport as endpoint "endpoint" with body "a=1&b=2". Second, "endpoint&" and "endpoint" both arrive with an empty body and do not throw. Third, "endpoint&citycode=5" is divided exactly as before. Each case should be checked for both the http and the https prefix, since the two branches take the same pair of values.

@@ -2,7 +2,8 @@
  * Moves data over HTTP and HTTPS and returns it as byte arrays, usually placed after a header
  * block that the caller supplies. executeHttpGet fetches an image with a fresh Apache client,
  * decodes it downsampled and appends its raw pixels after b_body. executeHttpPost goes through
- * GetMapData, which splits an "endpoint&body" string and routes it to HttpsPost or getHttpData.
+ * GetMapData, which splits an "endpoint&body" string at its first '&' and routes it to HttpsPost
+ * or getHttpData.
  * readFromInputStream reads the response bodies for both transports.
  */
 package com.obnofen.internal.driver.base;
@@ -248,17 +249,24 @@
     }
     /**
      * 获取数据
+     * The text before the first '&' is the endpoint and everything after it is the body, so the
+     * body may itself carry further '&'-joined parameters. Without any '&' the whole string is
+     * the endpoint and the body is empty.
      * @return 二进制数据
     */
     public static byte[] GetMapData(String strURL, boolean bGet)
     {
         Log.i("download",String.format("GetMapData URL=%s", strURL));
-        String[] strDataLst = strURL.split("&"); 
+        // Only the first '&' separates endpoint and body; any later '&' stays in the body, and
+        // the limit keeps a trailing empty body as "".
+        String[] strDataLst = strURL.split("&", 2);
+        String strEndpoint = strDataLst[0];
+        String strPara = strDataLst.length > 1 ? strDataLst[1] : "";
         if (strURL.startsWith("https"))
         {
-            return postHttpsData(strDataLst[0], strDataLst[1]);
-        }
-        return getHttpData(strDataLst[0], strDataLst[1], bGet);
+            return postHttpsData(strEndpoint, strPara);
+        }
+        return getHttpData(strEndpoint, strPara, bGet);
     }
     /**
      * Never returns null: the empty array stands for a failure, a non-200 status or an empty body.
